When the server cannot be reached, fetching categories fails outright, even though the last successful categories response is already saved on the device. The planner should fall back to that saved response whenever the network request fails, and fail only if nothing has been saved yet. That way users can still build an itinerary while they are offline or the server is down.

Today fetchCategories either reuses a response from AppState's history or POSTs the request. If the POST throws, the catch block logs the failure, sets ERROR_UNKNOWN and returns at once. AppState's request status, the itinerary and the available categories all stay untouched. The same method saves every successfully parsed response under "PREF_LAST_ITIN_CSAM_RESPONSE" in the default shared preferences, and its comment says this is "so that we can access later". Nothing in the fetch path ever reads that value back. So the one moment a saved copy would help, a failed network call, is exactly when it is ignored.

The fix belongs in the catch block. On failure I read the saved string from the default shared preferences. If it is null, the old behaviour stays: ERROR_UNKNOWN is returned before anything is published, and the comment explaining that early return is narrowed to cover only that case. If it is present, it becomes the response and control falls through to the normal path. That path parses it with parseJSON_CASM, publishes the status, attaches request and response to the itinerary and, on success, publishes the categories. I considered a separate method that callers invoke after a failure, but BuildItineraryController only calls fetchCategories() and reads the returned status. Handling the fallback inside the existing path means callers keep their signature and behaviour with no changes. The file header comment describes the POST path, so it has to mention the fallback too.

Some edge cases. A saved value that is not valid JSON is not special-cased: parseJSON_CASM reports the error, the status is published, and the categories are not replaced, as with any bad server response. After a fallback succeeds, the success branch writes the same string back to preferences, which is harmless. The fallback does not go into AppState's request history, so the next call still tries the network first. The saved response was probably produced for an earlier request text, so the categories may be a little stale, but the list is probably stable enough for that to be acceptable. I log the fallback so it can be told apart from a live fetch. The returned status comes from the parse, so callers see success just as they would for a fresh response. The local in the catch block is scoped there and does not clash with the later `prefs` declared in the success branch.

Two examples. With the server unreachable and a saved response in preferences, the current code returns ERROR_UNKNOWN and leaves AppState as it was. The new code parses the saved JSON, returns ERROR_SUCCESS, publishes the categories and stores the request and the saved response on the itinerary. With the server unreachable on a fresh install, where the preference is absent, both versions return ERROR_UNKNOWN and publish nothing.

Tests should pin down those two cases, plus a saved value that fails to parse: its parse status must be returned and published, and the available categories must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of available categories from the server and records the outcome in the shared
  * AppState. It builds the request first and reuses a stored response when the same request string
- * is already in AppState's history; otherwise it POSTs it. The response is parsed into a fresh
+ * is already in AppState's history; otherwise it POSTs it, falling back to the response saved in
+ * default shared preferences by the last successful fetch if the POST fails. The response is parsed into a fresh
  * list, and the request and response are attached to the current itinerary, which is created if
  * absent. Only a successful parse persists the response in default shared preferences and
  * publishes the categories.
@@ -49,10 +50,18 @@
 			}
 			catch (Exception e) {
 				Log.e("Request categories/activities failed", e);
-				requestStatus.setErrorCode(Constants.ERROR_UNKNOWN);
-				// A network failure returns here, so AppState's request status and the itinerary
-				// are left untouched.
-				return requestStatus;
+				// Fall back to the response saved by the last successful fetch so that categories
+				// remain available while the server cannot be reached.
+				SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+				response = storedPrefs.getString("PREF_LAST_ITIN_CSAM_RESPONSE", null);
+				if (response == null) {
+					requestStatus.setErrorCode(Constants.ERROR_UNKNOWN);
+					// With no saved response a network failure returns here, so AppState's request
+					// status and the itinerary are left untouched.
+					return requestStatus;
+				}
+				Log.d("Using saved csam response after failed POST request");
+				Log.d(response);
 			}
 		}
 		else {
